The dailies navigation state already carries the set of dates that have files, but it offers no way to ask anything about that set. A screen that wants to know whether some day has a file, or to jump to the nearest earlier or later day that actually has one, has to scan the raw set itself and compare dates by hand. The state should answer those questions directly, relative to the day it shows. That keeps the logic in one place and lets "go to previous note" skip empty days consistently.

The class is a value holder for the day on the dailies screen. It keeps the shown `date`, its `fileName`, the `exists` and `isToday` flags, the `nextDate` and `previousDate` to move to, and `existingDates`. The last field is a raw `Set`, stored as given and not copied. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`. Nothing reads the contents of `existingDates` in a way that means anything for navigation.

That gap matters because the set is the only place that says which days have files. The other fields describe only the day on screen and its two neighbours, and they are passed in ready-made. I know that the view model builds the state with the snapshot's `existingDates`, and that the swipe and emit actions move to `previousDate` and `nextDate`. Any caller wanting "the closest day before this one that has a file" must iterate the raw set, cast each element, and compare it to `date` itself. Each caller would probably do that slightly differently. It belongs on the state, because the state already holds both the reference day and the set.

I plan three public queries. One asks whether a given day is in the set of files. Two return the latest day with a file strictly before `date` and the earliest one strictly after it. Each returns null when there is no such day. A single private helper does the scan for both directions. It takes a flag for the direction, so the comparison logic is written once and the two public methods cannot drift apart. I put that helper at the end of the class, after `toString`, with the queries next to `equals`.

One alternative is to sort the set once in the constructor and keep a navigable copy. That would change what the field holds and what `equals` and `hashCode` compare. The field comment says it stays the snapshot's own set, and a copy would stop matching it if the snapshot set changes later. Another alternative is to change `previousDate` and `nextDate` so they skip empty days. That would silently change what the swipe and emit actions navigate to. Both options change existing behaviour. A linear scan at call time changes nothing. The sets are the dates of one user's daily files, so a pass over them is cheap.

Because the set is raw, its elements are `Object`s. The helper skips anything that is not a `LocalDate` and does not cast blindly, so a stray element cannot throw. The scan uses the strict `isBefore` and `isAfter` of the `j$.time.LocalDate` already imported. So the shown day itself is never returned as its own neighbour, even when it is in the set. An empty set, or one with only the shown day, gives null in both directions. The membership query returns false for a null argument rather than calling `contains(null)`, because some set implementations throw on that.

Take `date` as 2024-03-10 and `existingDates` as {2024-03-01, 2024-03-08, 2024-03-10, 2024-03-15}. Today the state can only report `previousDate` and `nextDate`, whatever the view model computed. Nothing in it can say that 2024-03-08 is the nearest earlier file. With the new queries, the previous-existing query gives 2024-03-08 and the next-existing query gives 2024-03-15. Membership for 2024-03-09 is false and for 2024-03-15 is true. With the same set and `date` at 2024-03-15, the next-existing query gives null and the previous one gives 2024-03-10.

The comments need updating so they stay true. The class header lists only the fields and the value methods, so it should mention the queries. The field comment should say that the queries read the set at call time, so they reflect whatever the set holds then. The constructor comment says `equals` and `hashCode` are where a null set fails. The queries also call methods on the set, so that sentence needs to name them too. The constructor's checks and assignments themselves stay as they are.

The existing callers are untouched. No field, constructor parameter, or output of `equals`, `hashCode` or `toString` changes, and no existing method changes behaviour. The new methods are additions. Callers such as the swipe action can adopt them later if they want to skip empty days.

A test should pin down these cases. It should cover the strict bounds, so the shown day is excluded from both results even when present. It should cover null on an empty set and at either end of the range, and sets whose elements are not `LocalDate`. Unordered input should work too, for example a hash set whose iteration order puts later dates first, which must still give the nearest date. Finally, membership should return false for null and for a day missing from the set.

@@ -2,7 +2,8 @@
  * Immutable description of the day shown on the dailies screen: the date, its file name, whether
  * the file exists, whether it is today, the neighbouring dates to move to, and the set of dates
  * known to have files. equals, hashCode and toString cover all seven fields, so the state can be
- * compared and logged as one value.
+ * compared and logged as one value. The state can also be asked whether a given day has a file and
+ * which days with files lie nearest before and after the shown date.
  */
 package app.dailies;
 
@@ -21,13 +22,14 @@
     public final LocalDate previousDate;
     /**
      * Stored as given, not copied. In the filtered path of DailiesViewModel this is the snapshot's
-     * own set.
+     * own set. The day queries below read it at call time, so they see its contents as they are
+     * then. Elements that are not LocalDate values are ignored by those queries.
      */
     public final Set existingDates;
 
     public DailiesNavState(LocalDate date, String fileName, boolean exists, boolean isToday, LocalDate nextDate, LocalDate previousDate, Set existingDates) {
-        // Four arguments are null-checked here. existingDates is not, but equals and hashCode call
-        // methods on it, so a null set fails there instead.
+        // Four arguments are null-checked here. existingDates is not, but equals, hashCode and the
+        // day queries call methods on it, so a null set fails there instead.
         date.getClass();
         fileName.getClass();
         nextDate.getClass();
@@ -39,6 +41,29 @@
         this.nextDate = nextDate;
         this.previousDate = previousDate;
         this.existingDates = existingDates;
+    }
+
+    /**
+     * Whether existingDates records a file for the given day. A null day gives false.
+     */
+    public final boolean hasFileOn(LocalDate day) {
+        return day != null && this.existingDates.contains(day);
+    }
+
+    /**
+     * The latest day in existingDates strictly before date, or null if there is none. Days
+     * without a file are skipped, so this can lie further back than previousDate.
+     */
+    public final LocalDate previousExistingDate() {
+        return nearestExisting(false);
+    }
+
+    /**
+     * The earliest day in existingDates strictly after date, or null if there is none. Days
+     * without a file are skipped, so this can lie further ahead than nextDate.
+     */
+    public final LocalDate nextExistingDate() {
+        return nearestExisting(true);
     }
 
     @Override
@@ -78,4 +103,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Scans existingDates once for the closest LocalDate on the requested side of date. The shown
+    // day itself never qualifies, and elements of other types are skipped.
+    private LocalDate nearestExisting(boolean after) {
+        LocalDate best = null;
+        for (Object element : this.existingDates) {
+            if (!(element instanceof LocalDate)) {
+                continue;
+            }
+            LocalDate candidate = (LocalDate) element;
+            boolean onSide = after ? candidate.isAfter(this.date) : candidate.isBefore(this.date);
+            if (!onSide) {
+                continue;
+            }
+            if (best == null || (after ? candidate.isBefore(best) : candidate.isAfter(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
